The message tests leave gaps around which list a thread comes from and who has read it. A tap is followed only from the sent list, and only as far as the launch request. The read-receipt check looks only after the thread opens, so a receipt already in the test data would pass. We want inbox taps checked as well, a sent thread actually opened, and receipts compared before and after, including for a refused thread. A read thread should also lose its unread mark in the inbox. Existing checks must all stay.

I start with the read receipt, because that is where the present test claims more than it proves. The replies test signs in, calls `thread(2)`, and at the end asserts that the `read_by` list of the second stored message contains 3. Nothing looks at that list beforehand. The assertion describes a state, while its comment describes an event: opening the thread is expected to record user 3. A state check on its own cannot tell those two apart.

A concrete case makes this plain. Suppose the stored `read_by` for message 2 already held 3 when the server started, and opening the thread recorded nothing. The present line evaluates `any { it.asInt() == 3 }` on a list holding 3, gets true, and passes. With a check ahead of `thread(2)`, the same data gives `3 !in readers(2)` as false and the test fails at once. If the list starts as empty and becomes 3 after opening, both the earlier and the later check pass, which is the behaviour we want to pin.

There is a second hole in the same place. A server that marked every message read on any open would satisfy the present assertion too. I therefore want the readers of message 1 captured before the open and compared after it. I do not assume what that list contains; it may well be empty or already hold someone. Comparing it with itself is enough, and it keeps the test independent of seed data I have no reason to fix in place.

The refused thread needs the same treatment. The present test waits for the toast, checks its text, and checks that the adapter has no rows. Those are all things the user sees. A refusal that still recorded a reader would go unnoticed, and it would be wrong, since the sender would be told that someone read a message they were never shown. I capture the readers of message 2 after sign-in and compare them once the refusal has arrived. I do not name the signed-in user's number, because the lines only give a phone and a code. Equality of the whole list says more anyway.

Then there is the list a thread comes from. The tab test switches to the sent list, taps its one row and examines the intent: the class, message id 4, and `IS_INBOX_TAB` false with a default of true. That is a good check, but it stops at the intent and covers only the sent side. If the inbox rows carried the wrong id, or passed false, this block would not say so.

For the inbox I want the same three assertions on both rows. Row 0 should ask for message 2, the thread titled Science fair, and row 1 should ask for message 1. That second id is an inference: the replies test uses 2 for Science fair, and the other inbox message is probably the first one stored. Checking two rows matters, because an adapter that always handed over the first row's id would pass a check on row 0 alone.

The flag deserves care. Reading a boolean extra always needs a default, and a default equal to the wanted value hides a missing extra. The present line handles this for the sent list by defaulting to true while expecting false. For the inbox it has to turn round. Passing `!inbox` as the default settles both directions: for a sent row it expects false with a default of true, exactly as now, and for an inbox row it expects true with a default of false. An inbox intent lacking the extra then yields false and fails.

With three taps to check, copying the block each time would be noisy, and the default is precisely the detail that gets copied wrongly. So I put the tap and its assertions into one private helper, `assertOpensThread`. The comment about the default moves there with them, since that is where it now applies. The sent row keeps every check it has today.

Checking the intent still does not show that a sent thread loads. The `thread` helper already passes its `inbox` value into the extra, so opening message 4 with `inbox = false` is all that is needed. The title should be Absence, matching the subject the tab test reads from the sent row. I also ask for non-blank content in the first row. I would rather not assert the exact body or whether a name is shown, because that depends on the seed text and the row layout, and I would be guessing. Finally, opening a sent thread should leave message 2 unread by user 3, which ties this case back to the receipts.

The receipt matters to the user mainly through the unread mark, so one test should follow the whole path. It opens the messages tab, sees the mark visible on Science fair, opens thread 2, then opens the messages tab again and expects the mark not to be visible. I build a second main screen instead of returning to the first, since whether the first one reloads on resume is a separate question that I do not want to settle here. I compare against `View.VISIBLE` and do not require `GONE`, because either way of hiding the mark is fine for the user.

That test and the inbox tap test both need the main screen on its messages tab, which the tab test currently builds inline with the position extra set to 1 and a wait for two rows. I move that into `messagesTab`, with the wait included, so each caller gets a loaded inbox. The tab test then finds its recycler in the returned activity as before. The wait for exactly 2 rows suits the parent account these tests sign in with, and the helper's comment should say so, because another account would probably have a different count.

For receipts I add a small `readers` function returning the user ids as a list of integers. It keeps the addressing the present check uses: message 2 is index 1 of the stored rows, so id minus one. Looking a row up by an id field would be sturdier, but it would rest on a field name these lines do not show. Copying the ids out also makes the before-and-after comparison safe, since a held reference to a live node could change underneath the test and make the two sides trivially equal.

On timing, the present assertion reads the server rows right after the thread has rows, with no extra wait. I keep that, as the receipt is probably written while the server answers the thread request. If the app sent it as a separate call afterwards, the present check would already be exposed to that, and I see no sign that it is. In the refused case the toast wait comes first, so the server has already answered by the time I compare.

The file's opening comment says receipts are checked in the server's message rows. That stays true but becomes incomplete once the unread mark is also checked and the rows are read on both sides of an open, so I extend the sentence. Nothing outside the tests changes. If one of the new cases fails when it is first run, I would first ask whether the seed data differs from what I inferred, chiefly the id behind the second inbox row, and only then suspect the app.

@@ -3,7 +3,8 @@
  * main screen's messages tab, a thread with its replies, right-to-left text, and attachments that
  * download, play or open as links. It also covers the refusal of a thread that belongs to another
  * user. The thread helper opens a thread by message id and waits for its first row, since rows
- * arrive after a network load. Read receipts are checked in the server's message rows. Downloads
+ * arrive after a network load. Read receipts are checked in the server's message rows, before and
+ * after a thread is opened, and through the unread mark in the inbox. Downloads
  * are checked through the shadow DownloadManager, a file the test writes itself and the completion
  * broadcast.
  */
@@ -68,13 +69,43 @@
         return activity
     }
 
+    /**
+     * Opens the main screen on its messages tab and returns once the inbox has its two rows, which
+     * is the count for the parent account these tests sign in with.
+     */
+    private fun messagesTab(): MainActivity {
+        // Tab position 1 is the messages tab, opened straight from the launch intent.
+        val intent = Intent(app, MainActivity::class.java).putExtra("bottom_tab_position_key", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        TestSchool.waitUntil { main.findViewById<RecyclerView>(R.id.messages_recycler_view).adapter?.itemCount == 2 }
+        return main
+    }
+
+    /**
+     * Taps a row of the messages list and checks that it asks for the thread with the given message
+     * id, marked as coming from the inbox or from the sent list.
+     */
+    private fun assertOpensThread(row: View, id: Int, inbox: Boolean) {
+        row.performClick()
+        val open = nextStarted()
+        assertEquals(MessageThreadActivity::class.java.name, open.component!!.className)
+        assertEquals(id, open.getIntExtra(Constants.Intent.BASE_MESSAGE_KEY, 0))
+        // The default is the opposite of the expected value, so a missing extra fails for either
+        // list.
+        assertEquals(inbox, open.getBooleanExtra(Constants.Intent.IS_INBOX_TAB, !inbox))
+    }
+
+    /**
+     * Copies the ids of the users who have read a message out of the server's rows. Messages are
+     * stored in id order starting at 1.
+     */
+    private fun readers(id: Int): List<Int> = server.rows("messages")[id - 1].path("read_by").map { it.asInt() }
+
     @Test
     fun theTabListsInboxAndSentMessagesAndOpensAThread() {
         TestSchool.signIn("0100000003", "parent123")
-        // Tab position 1 is the messages tab, opened straight from the launch intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("bottom_tab_position_key", 1)).setup().get()
+        val main = messagesTab()
         val list = main.findViewById<RecyclerView>(R.id.messages_recycler_view)
-        TestSchool.waitUntil { list.adapter?.itemCount == 2 }
         assertEquals("Science fair", list.row(0).text(R.id.item_message_subject))
         // Only the sender's first word is compared, so anything after the first space does not
         // affect the check.
@@ -87,18 +118,24 @@
         main.findViewById<View>(R.id.messages_sent_tab).performClick()
         TestSchool.waitUntil { list.adapter?.itemCount == 1 }
         assertEquals("Absence", list.row(0).text(R.id.item_message_subject))
-        list.row(0).performClick()
-        val open = nextStarted()
-        assertEquals(MessageThreadActivity::class.java.name, open.component!!.className)
-        assertEquals(4, open.getIntExtra(Constants.Intent.BASE_MESSAGE_KEY, 0))
-        // A thread opened from the sent list carries IS_INBOX_TAB false; the default of true makes
-        // a missing extra fail.
-        assertEquals(false, open.getBooleanExtra(Constants.Intent.IS_INBOX_TAB, true))
+        assertOpensThread(list.row(0), 4, inbox = false)
+    }
+
+    @Test
+    fun eachInboxRowOpensItsOwnThread() {
+        TestSchool.signIn("0100000003", "parent123")
+        val list = messagesTab().findViewById<RecyclerView>(R.id.messages_recycler_view)
+        // Both rows are tapped, so a list that always opens its first message fails.
+        assertOpensThread(list.row(0), 2, inbox = true)
+        assertOpensThread(list.row(1), 1, inbox = true)
     }
 
     @Test
     fun aThreadShowsTheRepliesInOrderAndIsReadAfterwards() {
         TestSchool.signIn("0100000003", "parent123")
+        // User 3 must not be a reader yet, or the check at the end would prove nothing.
+        assertTrue(3 !in readers(2))
+        val otherReaders = readers(1)
         val activity = thread(2)
         val list = activity.findViewById<RecyclerView>(R.id.message_thread_recycler_view)
         assertEquals("Science fair", activity.findViewById<TextView>(R.id.message_thread_title).text.toString())
@@ -111,8 +148,34 @@
         assertEquals(null, list.row(1).findViewById<View>(R.id.full_name_text_view))
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.attachments_recycler_view).visibility)
         // Opening the thread is expected to record user 3 in the read_by list of the second stored
-        // message on the server.
-        assertTrue(server.rows("messages")[1].path("read_by").any { it.asInt() == 3 })
+        // message on the server, and to leave the other inbox message as it was.
+        assertTrue(3 in readers(2))
+        assertEquals(otherReaders, readers(1))
+    }
+
+    @Test
+    fun aReadThreadLosesItsUnreadMarkInTheInbox() {
+        TestSchool.signIn("0100000003", "parent123")
+        val before = messagesTab().findViewById<RecyclerView>(R.id.messages_recycler_view)
+        assertEquals("Science fair", before.row(0).text(R.id.item_message_subject))
+        assertEquals(View.VISIBLE, before.row(0).findViewById<View>(R.id.item_message_unread).visibility)
+
+        thread(2)
+        // A second main screen is started, so its rows are loaded after the thread was read.
+        val after = messagesTab().findViewById<RecyclerView>(R.id.messages_recycler_view)
+        assertEquals("Science fair", after.row(0).text(R.id.item_message_subject))
+        assertTrue(after.row(0).findViewById<View>(R.id.item_message_unread).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aThreadFromTheSentListShowsTheSentMessage() {
+        TestSchool.signIn("0100000003", "parent123")
+        val activity = thread(4, inbox = false)
+        val list = activity.findViewById<RecyclerView>(R.id.message_thread_recycler_view)
+        assertEquals("Absence", activity.findViewById<TextView>(R.id.message_thread_title).text.toString())
+        assertTrue(list.row(0).text(R.id.content_text_view).isNotBlank())
+        // Looking at a sent message does not mark the unread inbox message as read.
+        assertTrue(3 !in readers(2))
     }
 
     @Test
@@ -166,6 +229,7 @@
     @Test
     fun anotherUsersThreadIsRefused() {
         TestSchool.signIn(SignInBody(phone = "0100000002", code = "4321"))
+        val readersBefore = readers(2)
         // No IS_INBOX_TAB extra is given; the refusal comes from the message belonging to another
         // user.
         val intent = Intent(app, MessageThreadActivity::class.java).putExtra(Constants.Intent.BASE_MESSAGE_KEY, 2)
@@ -174,5 +238,7 @@
         assertEquals("This message is not yours.", ShadowToast.getTextOfLatestToast())
         // The refused thread leaves the list empty while it still has an adapter.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.message_thread_recycler_view).adapter!!.itemCount)
+        // A refused thread was never shown, so it must not count as read by anyone new.
+        assertEquals(readersBefore, readers(2))
     }
 }
